The started-app test base can change the app's database but cannot read it. Tests can insert, update or delete rows and then check only what a service or bean reports. They cannot check what the app itself stored, for example what a save or a sync left in a table. Test writers need a way to read rows back from the same database: all rows a query gives, a single value such as a count, and the number of rows in a table. A query that gives the wrong number of rows or columns should fail the test with a clear message.

The base class gives each test a started app and several helpers. It can read beans from the application scope, read the alerts shown on the container, sign in through the login page, drive the main looper until a condition holds, and fake the network. For the database it has only `sql`. That helper builds the path from `AdfmfJavaUtilities.getDirectoryPathRoot(1)` plus the database file name, opens a connection through `JDBCDataSource`, binds the given values in order with `setObject` and calls `executeUpdate`. It reports nothing back. Tests can seed or wipe tables, as the data-services and lookup-list tests do, but they cannot check the database afterwards.

This is a real gap for tests about storing data. When a trip request is saved offline, the alert only says it was saved. Whether the row actually sits in the table can only be seen by reading the table. Today a test would have to copy the connection code out of `sql` to do that, and the path and URL building would drift between copies.

I want three readers. `rows` gives every row a query returns, each as a list of its column values in column order. `value` gives the single value of a query that must return exactly one row of one column. `count` gives the number of rows in a table. `rows` is the general tool. `value` covers the common case of asking for one thing, such as a status or a count. `count` is the shortest way to say "the table is empty now" or "one more row is there".

The connection code and the binding loop move into two private helpers at the end of the class: `database`, which opens the connection, and `statement`, which prepares and binds. `sql` and `rows` both go through them, so the path, the JDBC URL and the binding order exist in one place only. `sql` keeps its signature and behaviour. It still runs `executeUpdate` with the values bound from index 1 upward, so every existing call, such as the inserts in the data-services test and the delete in the lookup-list test, works as it does now.

I considered having `sql` return something, such as the update count or a result set, instead of adding readers. An update count does not help here. Returning an open result set would push closing it onto every test. Keeping updates and queries separate also fits JDBC, where `executeUpdate` refuses a plain SELECT on most drivers. I also considered returning maps of column name to value. Positional lists read better in `assertEquals(List.of(List.of(...)), rows(...))`. A test that wants names can still name the columns in its SELECT.

`rows` opens the connection, the statement and the result set in one try-with-resources, so all three close even when an assertion or driver error interrupts. It reads the column count once from `getMetaData()` and collects `getObject(1..n)` for every row. The list is built inside the try and returned after it, so the test holds no live JDBC object.

`statement` has a small trap. Once the statement is prepared, binding can still throw, for example with a type the driver cannot set. The caller's try-with-resources never receives the statement, so it would stay open. I catch `SQLException` around the binding, close the statement and rethrow. A failing bind then still surfaces with the driver's message and leaves no open handle on the database file the app also uses. That needs an import of `SQLException`, and `rows` needs `ResultSet`.

`value` calls `rows` and checks the shape with `assertEquals`, which means one more static import beside `assertTrue`. The messages name the query: "rows of " plus the SQL, and "columns of " plus the SQL. Without that, a shape failure would be an index error in the helper, far from the cause. A query with no result then fails as "expected:<1> but was:<0>" on the row count, which says exactly what went wrong. If the one value is SQL NULL, `value` returns null instead of failing. The shape is still right, and a test may want to assert that a column was cleared.

`count` builds "SELECT COUNT(*) FROM " plus the table name and passes it to `value`. The result goes through `Number` to `intValue()`. The SQLite driver probably hands back an integer column as either `Integer` or `Long` depending on its size. Casting to `Number` works for both, while a cast to `Integer` could fail on some rows. The table name is pasted into the SQL because identifiers cannot be bound. That is fine here: the argument is a constant in test code, just as `sql` already receives whole statements from tests.

The same typing point matters for `rows` and `value`. Integer columns can come back as `Integer` or `Long`, so a test comparing with `List.of(1)` may need to match the type the driver gives. That belongs in each test's expectations. The helper should not convert values: then a test sees exactly what the app stored, and a text column holding "1" stays distinguishable from a number.

Two examples show the difference. After the lookup-list test runs `sql("DELETE FROM BUDGET_REFERENCES")`, it can only confirm today that the service shows an empty list. With the new readers, `count("BUDGET_REFERENCES")` gives 0, which pins the deletion itself. If the table had two rows and the delete had not happened, `count` would give 2. For `value("SELECT COUNT(*) FROM BUDGET_REFERENCES")` the caller gets the raw number. A query such as `value("SELECT * FROM BUDGET_REFERENCES")` on a table with two rows fails with the "rows of SELECT * FROM BUDGET_REFERENCES" message and expected 1 but was 2. `rows` on that query gives a list of two lists, each with that table's column values.

Callers need no other changes, and nothing else in the class depends on the database code. The helpers are static like the others, so subclasses can call them as bare names. They can now assert on stored state right after a save, a sync or a settings change, alongside the existing checks on alerts and beans.

@@ -1,5 +1,6 @@
 package sa.weltaza.bta;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -77,14 +80,41 @@
 
     /** Runs SQL on the app's database. */
     protected static void sql(String sql, Object... values) throws Exception {
-        String db = AdfmfJavaUtilities.getDirectoryPathRoot(1) + "/BTAMobileApp.db";
-        try (Connection conn = new JDBCDataSource("jdbc:sqlite:" + db).getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+        try (Connection conn = database();
+             PreparedStatement stmt = statement(conn, sql, values)) {
             stmt.executeUpdate();
         }
+    }
+
+    /** The rows that a query on the app's database gives, each as its column values in order. */
+    protected static List<List<Object>> rows(String sql, Object... values) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Connection conn = database();
+             PreparedStatement stmt = statement(conn, sql, values);
+             ResultSet result = stmt.executeQuery()) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(result.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one value that a query on the app's database gives (one row of one column). */
+    protected static Object value(String sql, Object... values) throws Exception {
+        List<List<Object>> rows = rows(sql, values);
+        assertEquals("rows of " + sql, 1, rows.size());
+        assertEquals("columns of " + sql, 1, rows.get(0).size());
+        return rows.get(0).get(0);
+    }
+
+    /** The number of rows in a table of the app's database. */
+    protected static int count(String table) throws Exception {
+        return ((Number) value("SELECT COUNT(*) FROM " + table)).intValue();
     }
 
     /** The user signs in on the feature's login page (the SDK's login view), as its submit button does. */
@@ -119,4 +149,24 @@
         shadowOf(Container.getContainer().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
             state == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    /** A connection to the app's database. */
+    private static Connection database() throws Exception {
+        String db = AdfmfJavaUtilities.getDirectoryPathRoot(1) + "/BTAMobileApp.db";
+        return new JDBCDataSource("jdbc:sqlite:" + db).getConnection();
+    }
+
+    /** The SQL prepared on the connection, with the values bound in order. */
+    private static PreparedStatement statement(Connection conn, String sql, Object... values) throws Exception {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
 }
